Only raw producer records can be held back until the surrounding Spring transaction commits. Anyone sending a plain string, a JSON-encoded object, a versioned payload, a batch or a dead-letter copy, and wanting it sent only around commit time, has to rebuild by hand the record the sender would otherwise build, including the version header. Every kind of send this class offers should also have a commit-phase form that produces exactly the same record as its immediate form, sent before or after commit. Otherwise the deferred path drifts from the immediate one.

The class has one deferral mechanism, send(ProducerRecord, CommitPhase). It wraps a blocking send in a ListenableFutureTask and registers a TransactionSynchronization that runs the task in beforeCommit or afterCommit, depending on the phase. The mechanism is generic, but it only accepts a ProducerRecord. Every other overload builds its record inline and hands it straight to send(record) or to kafkaTemplate.send. None of them can be combined with a commit phase.

The cause is structural. Building the record and dispatching it are fused in each method. The versioned path creates the ProducerRecord, JSON-encodes the payload with objectMapper.valueToTree(message).toString(), adds the HeaderKeys.VERSION header and sends, all in one body. The ConsumerRecord path copies key, value and headers into a new ProducerRecord and sends it in the same expression. A caller who wants a deferred versioned message has to copy that recipe exactly: the encoding, the header name, and the default-charset getBytes(). If the recipe ever changes here, that copy goes stale without any sign.

There is also a trap in today's overloads. A call such as send("orders", "hello", CommitPhase.AFTER_COMMIT) compiles right now. The only applicable method is send(String topic, String key, Object obj), so it sends immediately with key "hello" and value "\"AFTER_COMMIT\"", the enum JSON-encoded by name. Nothing is deferred. By contrast, send("orders", versionedPayload, CommitPhase.AFTER_COMMIT) does not compile at all, because no three-argument overload takes a Versioned without a key.

I want each sending overload to get a twin that takes a trailing CommitPhase. So I separate building from dispatching. A private versionedRecord(topic, key, message) holds the existing versioned recipe, comments included, and returns the record. A private copyRecord(topic, message) does the same for ConsumerRecord copies. A private toJson(obj) holds the valueToTree(...).toString() expression that both the versioned and the Object paths use. Each immediate overload then passes the built record to send(record), or keeps calling kafkaTemplate where it does today. Each deferred twin passes the same record to send(record, commitPhase). The two forms cannot diverge because they share one builder.

I considered another approach: have the deferred overloads capture a lambda that calls the immediate overload when the transaction hook fires. That defers the encoding too. I prefer to build the record eagerly for two reasons. First, the payload is snapshotted at call time, so a caller that mutates the object before commit still sends what it asked to send. Second, a Jackson failure in valueToTree surfaces as an exception at the call site, before any synchronization is registered, instead of being swallowed into the returned future during commit. Either way, send(record, commitPhase) still throws when no transaction synchronization is active, as its own comment says.

For the immediate paths I keep the existing dispatch calls. send(String, String) still calls kafkaTemplate.send(topic, message), and send(String, String, Object) still calls kafkaTemplate.send(topic, key, ...), only now through toJson. The versioned and ConsumerRecord immediate paths already went through send(record), and they still do, with the record now coming from the helpers. The deferred string form builds new ProducerRecord(topic, message): no key, text as-is, which matches what the immediate form asks of the template. The deferred Object form builds new ProducerRecord(topic, key, toJson(obj)).

The batch overload gets a deferred twin with the same loop. Each element is typed Object, so each goes through send(String, Object, CommitPhase) and gets the same JSON encoding and missing version header as the immediate batch. Each element registers its own synchronization, so the transaction gets one hook per message. Spring probably runs hooks of equal order in registration order, so the batch order is likely kept, but a test should confirm that rather than assume it. The dead-letter helpers get twins too. sendDLQ(message, phase) still derives the topic as message.topic() + ".DLQ", so orders becomes orders.DLQ. The key, value and headers of the consumed record are captured when the call is made.

Overload resolution needs care because the new signatures sit beside existing three- and four-argument ones. The call send(topic, null, message, commitPhase) inside the versioned twin picks send(String, String, Versioned, CommitPhase), since Versioned is more specific than Object. The same call inside the Object twin can only match the Object form, because the argument is typed Object. The batch loop's send(topic, message, commitPhase) with an Object element matches only send(String, Object, CommitPhase). One existing call shape changes meaning. send(topic, someString, aCommitPhase) now picks the new deferred string overload, because CommitPhase is more specific than Object. That call used to JSON-encode the enum as a value keyed by the string, which is almost certainly never what anyone meant. A literal null as the third argument, as in send(topic, key, null), becomes ambiguous between Versioned and CommitPhase. That call already failed at runtime on message.version(), so nothing that works today is lost.

Here are two examples. send("orders", "k", payloadWithId5AndVersion, CommitPhase.AFTER_COMMIT) does not compile today. With the twins it registers an afterCommit hook that sends key "k", value {"id":5} and the version header, and it sends nothing if the transaction rolls back. send("orders", "hello", CommitPhase.BEFORE_COMMIT) today sends key "hello" with value "\"BEFORE_COMMIT\"" at once. Afterwards it sends the unkeyed value hello inside beforeCommit.

The header comment says that one overload defers sending, and that becomes false, so I rewrite it to say that every sending overload has a CommitPhase variant that builds the record up front. The inline comments about {"id":5} and the platform-default getBytes() move with the recipe into versionedRecord, where they still describe the code. The batch comment still describes the immediate loop truthfully, and the deferred loop gets a short note of its own. The new overloads are added on the class only. The MessageSender and MessageSenderAsync interfaces are left alone, so the configuration that imports this class is unaffected.

Tests should cover several things. With synchronization active and the transaction committing, each deferred twin should produce a record equal to its immediate twin's: the same topic, key, value and, for versioned payloads, the version header. With a rollback, nothing should be sent. Without an active transaction, the registration should throw. A versioned payload mutated between the call and the commit should still send its original JSON. The send("orders", "hello", phase) shape should now defer and send the raw text.

@@ -2,7 +2,8 @@
  * Publishes to Kafka through a KafkaTemplate, as raw records, plain strings, or objects turned
  * into JSON text by Jackson. Record-based overloads funnel into send(ProducerRecord), and
  * versioned payloads also carry a version header. Dead-letter helpers republish a consumed
- * record's key, value and headers, and one overload defers sending to a hook of the current Spring
+ * record's key, value and headers. Every sending overload also has a variant taking a CommitPhase,
+ * which builds the same record at once and defers sending it to a hook of the current Spring
  * transaction.
  */
 package com.gallaren.kafka.producer;
@@ -75,16 +76,32 @@
     return futures;
   }
 
+  public List<ListenableFuture<SendResult>> send(String topic, Collection messages,
+      CommitPhase commitPhase) {
+    List<ListenableFuture<SendResult>> futures = new ArrayList<>();
+    // Same encoding as the immediate batch; each element registers its own transaction hook.
+    for (Object message : messages) {
+      futures.add(send(topic, message, commitPhase));
+    }
+    return futures;
+  }
+
   public ListenableFuture<SendResult> send(String topic, Versioned message) {
     return send(topic, null, message);
   }
 
+  public ListenableFuture<SendResult> send(String topic, Versioned message, CommitPhase commitPhase) {
+    return send(topic, null, message, commitPhase);
+  }
+
   public ListenableFuture<SendResult> send(String topic, String key, Versioned message) {
-    // An object with field id 5 is sent as the text {"id":5}.
-    ProducerRecord record = new ProducerRecord(topic, key, objectMapper.valueToTree(message).toString());
-    // getBytes() without a charset uses the platform default encoding.
-    record.headers().add(HeaderKeys.VERSION, message.version().toString().getBytes());
-    return send(record);
+    return send(versionedRecord(topic, key, message));
+  }
+
+  public ListenableFuture<SendResult> send(String topic, String key, Versioned message,
+      CommitPhase commitPhase) {
+    // The record is encoded now, so later changes to the payload do not reach the broker.
+    return send(versionedRecord(topic, key, message), commitPhase);
   }
 
   public ListenableFuture<SendResult> send(String topic, String message) {
@@ -92,8 +109,17 @@
     return kafkaTemplate.send(topic, message);
   }
 
+  public ListenableFuture<SendResult> send(String topic, String message, CommitPhase commitPhase) {
+    // Built like the immediate path: no key and the text as-is.
+    return send(new ProducerRecord(topic, message), commitPhase);
+  }
+
   public ListenableFuture<SendResult> send(String topic, ConsumerRecord message) {
-    return send(new ProducerRecord(topic, null, message.key(), message.value(), message.headers()));
+    return send(copyRecord(topic, message));
+  }
+
+  public ListenableFuture<SendResult> send(String topic, ConsumerRecord message, CommitPhase commitPhase) {
+    return send(copyRecord(topic, message), commitPhase);
   }
 
   public ListenableFuture<SendResult> sendDLQ(ConsumerRecord message) {
@@ -101,16 +127,49 @@
     return send(message.topic() + ".DLQ", message);
   }
 
+  public ListenableFuture<SendResult> sendDLQ(ConsumerRecord message, CommitPhase commitPhase) {
+    return send(message.topic() + ".DLQ", message, commitPhase);
+  }
+
   public ListenableFuture<SendResult> sendDLQ(String topic, ConsumerRecord message) {
     return send(topic, message);
+  }
+
+  public ListenableFuture<SendResult> sendDLQ(String topic, ConsumerRecord message,
+      CommitPhase commitPhase) {
+    return send(topic, message, commitPhase);
   }
 
   public ListenableFuture<SendResult> send(String topic, Object message) {
     return send(topic, null, message);
   }
 
+  public ListenableFuture<SendResult> send(String topic, Object message, CommitPhase commitPhase) {
+    return send(topic, null, message, commitPhase);
+  }
+
   public ListenableFuture<SendResult> send(String topic, String key, Object obj) {
-    return kafkaTemplate.send(topic, key, objectMapper.valueToTree(obj).toString());
+    return kafkaTemplate.send(topic, key, toJson(obj));
+  }
+
+  public ListenableFuture<SendResult> send(String topic, String key, Object obj, CommitPhase commitPhase) {
+    return send(new ProducerRecord(topic, key, toJson(obj)), commitPhase);
+  }
+
+  private ProducerRecord versionedRecord(String topic, String key, Versioned message) {
+    // An object with field id 5 is sent as the text {"id":5}.
+    ProducerRecord record = new ProducerRecord(topic, key, toJson(message));
+    // getBytes() without a charset uses the platform default encoding.
+    record.headers().add(HeaderKeys.VERSION, message.version().toString().getBytes());
+    return record;
+  }
+
+  private ProducerRecord copyRecord(String topic, ConsumerRecord message) {
+    return new ProducerRecord(topic, null, message.key(), message.value(), message.headers());
+  }
+
+  private String toJson(Object obj) {
+    return objectMapper.valueToTree(obj).toString();
   }
 
 }
